Every exported Art TC starts with a header comment holding the export time, taken from the local clock at the moment of export. Running the converter twice over unchanged models therefore produces files that differ only in that line. This defeats reproducible builds and creates noise when generated TCs are compared or kept under version control. The export should honour the widely used SOURCE_DATE_EPOCH environment variable, a whole number of seconds since the epoch. When it holds a valid value, the header should show that fixed time in UTC. When it is unset, blank or invalid, the current behaviour should stay.

The header comes from printDateTimeAndVersion. It calls LocalDateTime.now(), formats the result with FORMATTER ("yyyy-MM-dd HH:mm:ss") and prints "// Exported on %s using %s" with the fixed version string. The comment beside it says the value is local time to the second, without a zone. Nothing else in the method varies between runs. The timestamp is therefore the one part of the header that stops two exports of the same model from being byte-identical.

SOURCE_DATE_EPOCH is the established reproducible-builds convention for this. Build systems already set it, and tools that embed a time are expected to use it in place of the clock. Honouring it needs no new option on the command line or in the constructor. That matters because the main entry point builds the converter with the four-argument constructor and then calls generateArtTC(task). Both must keep working unchanged, and they do, because the variable is read from the process environment.

I read the variable once in the constructor and keep the result in a final field, fixedExportTime. This follows what the constructor already does with isAutoDepsEnabled, which is also captured once at construction. Every TC written by one converter instance, including the prerequisite TCs reached through generatePrerequisiteTCs, then carries the same time. The parsing lives in a small static helper, readSourceDateEpoch, which returns null whenever the variable cannot be used. printDateTimeAndVersion picks fixedExportTime when it is non-null and falls back to LocalDateTime.now() otherwise.

I considered formatting the epoch value in the local zone to match the present output. I decided against it. The point is identical output on every machine, and a local zone would make the header depend on the machine's time zone again. So the fixed time is computed with LocalDateTime.ofEpochSecond and ZoneOffset.UTC. It still goes through FORMATTER, which keeps the header layout exactly as it is today. The comment in printDateTimeAndVersion has to say that the clock time is local but the SOURCE_DATE_EPOCH time is UTC, because the old comment would otherwise be false.

For edge cases: an unset or blank variable returns null without any parsing. The value is trimmed before Long.parseLong, so surrounding whitespace is tolerated. Anything that is not a whole number, such as "abc" or "1.5", throws NumberFormatException. A number too large or too small for LocalDateTime, for example one near Long.MAX_VALUE, makes ofEpochSecond throw DateTimeException. Both exceptions are caught and lead back to the current time, so a bad value can never abort an export. A negative value is accepted as a time before 1970. The spec expects a non-negative value, but rejecting it gains nothing.

I do not report an invalid value through messages. The existing codes 1017 and 1018 are about TC properties. Inventing a new code for an environment setting would be out of place in this class, and falling back quietly matches how the class already swallows walk and file-creation failures.

Two examples. With SOURCE_DATE_EPOCH unset, both today's code and the new code print "// Exported on " followed by the current local time, then " using 12.1.7.v20261015_0743 (backend 2.7.1.20261015_0743)". With SOURCE_DATE_EPOCH=1700000000, today's code still prints the current local time. The new code prints "// Exported on 2023-11-14 22:13:20 using 12.1.7.v20261015_0743 (backend 2.7.1.20261015_0743)" on every run and every machine. With SOURCE_DATE_EPOCH=abc, the new code behaves exactly like today.

The change needs imports for java.time.DateTimeException and java.time.ZoneOffset, next to the existing java.time imports. Because readSourceDateEpoch is static and reads System.getenv, a test has two parts. It checks that a converter built without the variable prints the present header shape. It also checks, in a process launched with SOURCE_DATE_EPOCH=1700000000, that the header reads "2023-11-14 22:13:20". A case with a non-numeric value should confirm that the export still completes and falls back to the current time.

@@ -22,7 +22,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,6 +104,12 @@
 
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"); //$NON-NLS-1$
 
+    /* Environment variable of the reproducible builds convention, in seconds since the epoch */
+    private static final String SOURCE_DATE_EPOCH = "SOURCE_DATE_EPOCH"; //$NON-NLS-1$
+
+    /* Fixed export time taken from SOURCE_DATE_EPOCH, or null to use the current time */
+    private final LocalDateTime fixedExportTime;
+
     /**
      * @param messages
      * @param outputLocation
@@ -118,6 +126,8 @@
     	// Read once at construction, so later changes to the loader environment are not seen.
     	isAutoDepsEnabled = loader.getEnv().isAutoDepsEnabled();
     	this.aeEnv = aeEnv;
+    	// Read once at construction, so all TCs written by this converter carry the same time.
+    	fixedExportTime = readSourceDateEpoch();
     	buildPropertiesAliasMap();
     }
 
@@ -905,11 +915,35 @@
     	return true;
     }
 
+    /**
+     * Reads the export time from the SOURCE_DATE_EPOCH environment variable
+     * 
+     * @return the time in UTC, or null if the variable is unset, blank or not a valid number of seconds
+     */
+    private static LocalDateTime readSourceDateEpoch()
+    {
+    	String epoch = System.getenv(SOURCE_DATE_EPOCH);
+    	if (epoch == null || epoch.isBlank())
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return LocalDateTime.ofEpochSecond(Long.parseLong(epoch.trim()), 0, ZoneOffset.UTC);
+    	}
+    	catch (NumberFormatException | DateTimeException e)
+    	{
+    		// an invalid value falls back to the current time
+    		return null;
+    	}
+    }
+
     @Override
     protected void printDateTimeAndVersion(PrintStream out)
     {
-    	LocalDateTime now = LocalDateTime.now();
-    	// Local time to the second, without a zone.
+    	LocalDateTime now = fixedExportTime != null ? fixedExportTime : LocalDateTime.now();
+    	// Local time to the second, without a zone. With SOURCE_DATE_EPOCH set, the fixed UTC time
+    	// is used instead, so repeated exports write the same header.
     	println(out, "// Exported on %s using %s", now.format(FORMATTER), //$NON-NLS-1$
     		"12.1.7.v20261015_0743 (backend 2.7.1.20261015_0743)"); //$NON-NLS-1$
     }
